When a session-token refresh ends with a server error reply, nothing clears the in-flight refresh state. Every later refresh request is then silently ignored for the life of the process. The login request has similar gaps. A request that fails without a server error code, or a reply with no user, never sets the failure state and never reaches the caller's LoginCallback, so callers can wait forever. Every way a refresh or login request can end should release its state and give the caller exactly one answer, while successful replies behave as they do now.

The refresh path in refreshToken raises the static refreshing flag just before the request goes out. The anonymous ApiCallback then handles two outcomes. onSuccess calls markRefreshed on both of its paths. onException calls markRefreshed, clears the stored user and starts tryLogin. There is no onError override. A reply that the server answers with an error code, which is the likeliest answer to an expired or revoked refresh token, goes only to the base class. Nothing there calls markRefreshed, so refreshing stays true. The first gate in refreshToken returns early while refreshing is true, so every later refresh is dropped. That includes the ones the base observer triggers when it sees an expired session, because the program already calls refreshToken from there with the stored user.

Take an example. A refresh is sent and the server answers with an error, say code 401 and a message. Under the present lines refreshing is still true afterwards, lastRefreshTime is unchanged, and the user is kept with a dead refresh token. Ten minutes later the next refreshToken call returns at the first check and no request is made. Under the new lines the same reply releases the flag through markRefreshed and stamps lastRefreshTime. It also drops the stored user and starts a new login, exactly as a failed request already does. This is the treatment onException gives today, and I keep it. A refresh the server refuses leaves the session as unusable as one that never got a reply.

I move that shared ending into one private method on the manager. It logs with the same "refreshToken onFailed ：" prefix, then runs markRefreshed, clears the user and calls tryLogin. Both onError and onException delegate to it. I deliberately do not call super.onError in the refresh observer. The existing onException override does not call into the base either. The base handling probably leads into the same session recovery, either another refreshToken or a tryLogin. Running it on top of our own recovery would only stack a second login attempt. The refresh request is internal, and its failure is fully handled here.

There is one more way the refresh can finish without releasing the flag. onSuccess reads the stored user and writes the new token into it without checking for null. If the user was cleared while the request was in flight, that line throws. markRefreshed is never reached and refreshing is stuck again. So I read the stored user before touching anything. If it is gone, I log, release the flag and return, without storing the token preference and without stamping SAVE_REFRESH_TOKEN_TIME. There is no user to attach the token to, and leaving the 14-day clock alone means refreshTokenIfDue still sees the refresh as due. I do not start a login from this branch. Whatever removed the user is in charge of what comes next.

I do not know for certain how the base class routes errors. It may pass a server error on to onException as well, or call both for one failure. If it does, the new onError and the existing onException would each clear the user and call tryLogin. To make the outcome independent of that, the anonymous observer gets a small settled field and a settle method. The first outcome to arrive claims it, and later ones return at once. This is a per-request guard, not a shared one. It lives inside the anonymous class, so concurrent requests cannot interfere with each other through it.

The login side has the mirror problem. The doLoginAuth observer sets loginFailed and calls loginCallback.onFailure only from onError. It uses retryWhen(new RetryWithDelay(1)), so after the retry a network or parsing failure probably ends in onException. That method is not overridden, so the base handles it and nothing else happens. loginFailed stays false, and a caller that passed a LoginCallback never hears back. A null reply in onSuccess is also dropped without a word. The comment even says that neither loginCallback.onSuccess nor anything else is called. A caller waiting on the callback to leave a loading state has no way to finish.

For example, suppose tryLoginWithCallback runs with no stored user and the device is offline. Today the request fails after its retry, loginFailed reads false, and the callback gets nothing. Under the new lines loginFailed becomes true and onFailure gets code -1 with the exception's message. A null login reply now gives onFailure with -1 and the text "empty login reply", and also sets loginFailed. A non-null reply behaves as before. It is stored, ad clean time is reported, and when the user_id is non-empty RichOX is started if both fission ids are present and both analytics ids are set; then onSuccess fires.

I put the failure reporting into one private helper. It sets loginFailed and calls onFailure when a callback exists. All three failure paths go through it, so they cannot drift apart. The helper is private and new, so no caller depends on its name. The existing setLoginFailed and getLoginFailed stay as they are. I picked -1 because the interface takes an int code and there is no server code for these cases. Callers that only check for a failure are unaffected, and any that compare codes will not confuse -1 with a real server code.

The same once-only guard is used in the login observer. Here the order matters. In onError I claim settle before calling super.onError. Then, if the base chains into onException, the override there sees the request as already settled and the report keeps the real server code. In onException I keep calling super.onException unconditionally. The base handler ran for every exception before this change, because the observer did not override it, and it must keep running. Only our own reporting is guarded. onSuccess also claims settle first, so a reply cannot be reported twice.

For the null reply I turn the existing positive check into an if/else. The null branch reports the failure and logs, and the else branch holds the unchanged success body. This keeps the existing closing brace and avoids a redundant double test. I leave the 1500 ms throttle and lastLoginTryTime untouched. The test helper polls that stamp for zero and the tests reset it directly, so its meaning must not shift. The same goes for the 12 s spacing and the first-call stamping in refreshToken, which the session test relies on.

Several comments become false and need mending. The refreshing field now has to say that markRefreshed clears it whichever way the request ends. The loginFailed field must list all three failure causes instead of only an error reply. The doLoginAuth description gains a sentence on its outcomes. The LoginCallback contract must say that onFailure also covers failed requests and empty replies, that the code is -1 when the server gave none, and that each request reports at most once. The in-method comment about null replies being silently dropped disappears with the branch it described.

I also considered clearing loginFailed on a successful login. The field comment states it is reset only through setLoginFailed, and some caller probably relies on that, so I leave it. Guarding initRichox against overlapping inits is a separate concern from request outcomes, and I leave that too.

A test should pin down four things. A refresh answered with a server error must leave refreshing false and the stored user cleared. The next refreshToken after the 12 s window must actually go out. A refresh success arriving after the user was cleared must release the flag without throwing and must not write BOOK_SESSION_TOKEN. On the login side, a failed request and a null reply must each reach onFailure exactly once with code -1 and leave getLoginFailed true. A server error must still deliver its own code once, even if the base also routes it to onException.

The success paths stay the same. The session test sets refreshing and lastRefreshTime to their initial values and refreshes with a stored user. It expects the flag to be true right away, then cleared by the success callback. Then it expects a second call within 12 s and a call with no user to be rejected. None of those steps touch the changed branches in a way that changes their result.

@@ -53,7 +53,8 @@
     public static LoginManager instance = null;
     /**
      * Static, so it is shared by every caller. It is set just before a refresh request goes out
-     * and cleared by markRefreshed, which makes refreshToken a no-op while a refresh is in flight.
+     * and cleared by markRefreshed whichever way the request ends, which makes refreshToken a
+     * no-op only while a refresh is really in flight.
      */
     public static boolean refreshing = false;
     /**
@@ -66,7 +67,8 @@
      */
     public boolean richoxReady;
     /**
-     * Set when doLoginAuth gets an error reply; it is reset only through setLoginFailed.
+     * Set when doLoginAuth ends without a user: a server error, a failed request or an empty
+     * reply. It is reset only through setLoginFailed.
      */
     public boolean loginFailed = false;
     /**
@@ -388,18 +390,40 @@
                 .refreshToken(params)
                 .compose(RxSchedulers.getInstance().getTransformer())
                 .subscribe(new ApiCallback<SessionToken>(baseFragment) {
+                    // Only the first outcome is acted on, so a failure that reaches both onError
+                    // and onException neither clears the user twice nor starts two logins.
+                    private boolean settled = false;
+
+                    private boolean settle() {
+                        if (settled) {
+                            return false;
+                        }
+                        settled = true;
+                        return true;
+                    }
+
                     @Override
                     public void onSuccess(SessionToken data) {
+                        if (!settle()) {
+                            return;
+                        }
                         // An empty token still calls markRefreshed, but SAVE_REFRESH_TOKEN_TIME is
                         // not stamped, so refreshTokenIfDue will consider the refresh due again.
                         if (data == null || TextUtils.isEmpty(data.session_token)) {
                             markRefreshed();
                             return;
                         }
+                        PrimaryUser primaryUser = UserPersist.getPrimaryUser();
+                        // The user may have been cleared while the refresh was in flight; there is
+                        // nothing to attach the token to, so only the refreshing flag is released.
+                        if (primaryUser == null) {
+                            AppLog2.logInfo("LoginManager", "refreshToken onSuccess without stored user");
+                            markRefreshed();
+                            return;
+                        }
                         // The new token is kept both as a preference and inside the stored user.
                         PrefsHelper.putString("BOOK_SESSION_TOKEN", data.session_token);
 
-                        PrimaryUser primaryUser = UserPersist.getPrimaryUser();
                         primaryUser.session_token = data.session_token;
                         UserPersist.storePrimaryUser(primaryUser);
                         // Restarts the 14-day clock that refreshTokenIfDue reads.
@@ -413,11 +437,21 @@
                     }
 
                     @Override
+                    public void onError(int code, String msg) {
+                        // A refresh token the server rejects ends the session the same way a
+                        // request that never got a reply does.
+                        if (!settle()) {
+                            return;
+                        }
+                        handleRefreshFailure(baseFragment, "code:" + code + " msg:" + msg);
+                    }
+
+                    @Override
                     public void onException(Throwable e) {
-                        AppLog2.logInfo("LoginManager", "refreshToken onFailed ：" + e.getMessage());
-                        markRefreshed();
-                        UserPersist.clearPrimaryUser();
-                        LoginManager.getInstance().tryLogin(baseFragment);
+                        if (!settle()) {
+                            return;
+                        }
+                        handleRefreshFailure(baseFragment, e.getMessage());
                     }
                 });
         return;
@@ -446,6 +480,17 @@
         lastRefreshTime = System.currentTimeMillis();
     }
 
+    /**
+     * Ends a refresh that the server rejected or that failed outright: the refreshing flag is
+     * released, the stored user is dropped and a new login is started.
+     */
+    private void handleRefreshFailure(FragmentCallback baseFragment, String reason) {
+        AppLog2.logInfo("LoginManager", "refreshToken onFailed ：" + reason);
+        markRefreshed();
+        UserPersist.clearPrimaryUser();
+        LoginManager.getInstance().tryLogin(baseFragment);
+    }
+
     public void setLoginFailed(boolean fail) {
         loginFailed = fail;
     }
@@ -454,7 +499,10 @@
      * Posts the login/sign-up request. Only a call made when the stamp is 0 records it. A call
      * within 1500 ms of the stamp returns early and clears the stamp, so the next call counts as a
      * first call. Example: a call at 0 ms stamps and runs, a call at 1000 ms is dropped and clears
-     * the stamp, and a call at 1200 ms stamps again and runs.
+     * the stamp, and a call at 1200 ms stamps again and runs. A request that goes out reports at
+     * most once: a non-null user reply is stored and reaches onSuccess, while a server error, a
+     * failed request or an empty reply sets loginFailed and reaches onFailure, with code -1 when
+     * there is no server code.
      */
     public final void doLoginAuth(final FragmentCallback baseFragment, final LoginCallback loginCallback, final PrimaryUser user) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -475,25 +523,52 @@
                 .retryWhen(new RetryWithDelay(1))
                 .compose(RxSchedulers.getInstance().getTransformer())
                 .subscribe(new ApiCallback<PrimaryUser>(baseFragment) {
+                    // Only the first outcome reaches the caller, so a server error that the base
+                    // class also passes on as an exception is reported once, with its own code.
+                    private boolean settled = false;
+
+                    private boolean settle() {
+                        if (settled) {
+                            return false;
+                        }
+                        settled = true;
+                        return true;
+                    }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The base class's error handling runs first, then the failure flag is set
-                        // and the caller is told.
+                        // The outcome is claimed first, then the base class's error handling runs,
+                        // then the failure flag is set and the caller is told.
+                        boolean first = settle();
                         super.onError(code, msg);
-                        loginFailed = true;
-                        if (loginCallback != null) {
-                            loginCallback.onFailure(code, msg);
-                        }
+                        if (!first) {
+                            return;
+                        }
+                        reportLoginFailure(loginCallback, code, msg);
                         AppLog2.logError("LoginManager", "tryToLogin onFailed primaryUser == null && coinUser == null  :");
                     }
 
                     @Override
+                    public void onException(Throwable e) {
+                        super.onException(e);
+                        if (!settle()) {
+                            return;
+                        }
+                        reportLoginFailure(loginCallback, -1, e.getMessage());
+                        AppLog2.logError("LoginManager", "tryToLogin onException:" + e.getMessage());
+                    }
+
+                    @Override
                     public void onSuccess(PrimaryUser primaryUser2) {
+                        if (!settle()) {
+                            return;
+                        }
                         AppLog2.logInfo("LoginManager", "tryToLogin onSuccess :" + primaryUser2);
-                        // A null reply is neither stored nor reported, and loginCallback.onSuccess
-                        // is not called.
-                        if (primaryUser2 != null) {
+                        // A null reply is not stored; it counts as a failed login.
+                        if (primaryUser2 == null) {
+                            reportLoginFailure(loginCallback, -1, "empty login reply");
+                            AppLog2.logError("LoginManager", "tryToLogin onSuccess with empty reply");
+                        } else {
                             UserPersist.storePrimaryUser(primaryUser2);
                             reportAdCleanTime();
                             // The analytics user ids and RichOX depend on a non-empty user_id.
@@ -513,6 +588,17 @@
                 });
     }
 
+    /**
+     * Marks the login as failed and tells the caller. code is -1 when the request ended without a
+     * server error code.
+     */
+    private void reportLoginFailure(LoginCallback loginCallback, int code, String msg) {
+        loginFailed = true;
+        if (loginCallback != null) {
+            loginCallback.onFailure(code, msg);
+        }
+    }
+
     public void tryLogin(FragmentCallback baseFragment) {
         tryLoginWithCallback(baseFragment, null);
     }
@@ -591,7 +677,8 @@
 
     /**
      * Result of doLoginAuth. onSuccess fires only for a non-null user reply, and onFailure fires
-     * on a server error.
+     * on a server error, a failed request or an empty reply, with code -1 when the server gave no
+     * code. Each request that goes out reports at most once.
      */
     public interface LoginCallback {
         void onSuccess();
